When a user closes the console repair task and starts it again straight away, the new start can arrive before the previous run has finished cleaning up. It is then refused, and because the active run belongs to that same user, no message appears: the task just vanishes. A restart by the same user should allow the previous run a few seconds to end and then go ahead normally. If the run is still active after that, the start should end quietly as it does today. A different user must still be told immediately that the task is active.

The tasklet allows one run at a time in the JVM. A start enters the `lockObject` block, looks at `perfConsRunning`, and either takes the run or leaves `activeInstance` false. The decision is made once, at that instant. If the earlier run is a few milliseconds from its `finally` block, the new start is refused exactly as if the panels were going to stay open for an hour.

What the user sees depends on who owns the active run. The refused branch compares `activeId` with the current user's id and shows the message box only when they differ. For a second start by the same user that silence makes sense while the first window is open, since the user already has the task in front of them. It makes no sense when that window has just been closed: nothing is on screen, nothing explains the refusal, and the only remedy is to try again.

So I want the same user's start to wait for a short, bounded time. The other obvious option is to show the message to everybody, but that would change the deliberate silence for a double start and would still make the user retry by hand. Letting the new start take over a run that has not finished is worse, because two sets of repair panels could then be active at once, which is just what the flag prevents.

I limit the wait to the case where the active run belongs to the user who is starting. Another user already gets a clear answer, and delaying that message by several seconds would be a loss for them. The wait therefore sits in a loop in `claimRun` that continues only while a run is active, its owner equals the starting user, and time remains. I choose three seconds as `RESTART_WAIT_MILLIS`: ample for cleanup after a closed panel, I think, and still tolerable when someone really does start the task twice.

The release has to take part in this. Today the `finally` block clears `activeInstance` and `perfConsRunning` without holding `lockObject`, so a waiting start would have nothing to wake it and would have to poll. I move both resets under the lock and call `notifyAll` there. `wait` gives up the monitor while it sleeps, so the finishing run can get in and clear the flag. I use `notifyAll` because several starts may be waiting; one claims the run and the rest go back to their own remaining time.

Take user A, whose old run reaches `finally` 200 ms after A starts the task again. Under the present lines the new start finds `perfConsRunning` true, keeps `activeInstance` false, sees that `activeId` equals A, shows no message and terminates. With the new lines it waits, is woken after about 200 ms, finds the flag false, sets `activeInstance` and `perfConsRunning`, and goes on to the panels. If A's first run is simply left open, the second start waits about 3000 ms and then ends without a message, so the outcome is the present one, only later. If B starts while A is active, the loop condition is false at once and B gets the message without delay.

There is a handover case to get right. While A's restart is waiting, the old run can end and B can claim the next one first. A's loop then stops because the owner is now B, and A should be told that the task is active. For that comparison to be reliable I return the owner id from `claimRun`, read under the lock, and have the refused branch use it instead of reading the static `activeId` again later, when it may already belong to yet another run.

The deadline uses `System.nanoTime`, so a change of the console clock during the wait neither stretches nor shortens it. The remaining time is recalculated after every wake-up, and the loop ends once it is no longer positive, which also avoids calling `wait(0)` and sleeping with no limit. On an interrupt I restore the thread's interrupt status and decide on the state as it stands: a free run is still claimed and a busy one is refused.

The user id is now fetched before the lock is taken. That has a useful side effect: at present `perfConsRunning` is set to true before `getID` is called, so an exception there would leave the flag set with no run to clear it. The waiting happens on the thread that runs `businessLogic`, which is already held for as long as a run's panels are displayed, so a few more seconds there should be harmless.

Tests should pin down four things: a same-user start proceeds when the first run ends within the wait; it ends silently when the run outlasts it; a different user is refused with the message and without the delay; and a waiting user who loses the handover to someone else does get the message. Holding the first run inside a stubbed panel handler probably gives enough control over the timing.

@@ -26,6 +26,11 @@
     private static final String TRACE_MASKD = "XRVBASED";
 
     /**
+     * How long, in milliseconds, a start waits for an active run of the same user to end.
+     */
+    private static final long RESTART_WAIT_MILLIS = 3000;
+
+    /**
      * These fields are static, so they are shared by every tasklet in the JVM and allow one active
      * run at a time.
      */
@@ -46,16 +51,8 @@
        	// don't allow multiple instances to run
        	// check the activeinstance flag; set if OK
        	// otherwise, display error and terminate
-        synchronized (lockObject)
-        {
-            if (perfConsRunning == false)
-            {
-                activeInstance = true;
-                perfConsRunning = true;
-                // save this userId, in case an error requires we produce a message box
-                activeId = UserContext.getCurrentUserContext().getID();
-            }
-        }
+        UUID userId = UserContext.getCurrentUserContext().getID();
+        UUID ownerId = claimRun(userId);
         // activeInstance is read outside the lock. That works because only this instance sets it
         // to true.
         if (activeInstance == false)
@@ -63,7 +60,7 @@
             // display error message stating XRV perform console repair action task is active
             Trace.trace(TRACE_MASKF, "PerformConsoleRepairActionTasklet.businessLogic; ERROR - instance already active");
             // but only do this if this is a different user!
-            if (activeId.equals(UserContext.getCurrentUserContext().getID()) == false)
+            if (ownerId.equals(userId) == false)
             {
                 try
                 {
@@ -100,15 +97,54 @@
         	finally
         	{
             	Trace.trace(TRACE_MASKT, "PerformConsoleRepairActionTasklet.businessLogic: finally run");
-            	// The reset is done outside lockObject, and activeId is not cleared; the next
+            	// Wake any start that waits in claimRun. activeId is not cleared; the next
             	// owner overwrites it.
-            	activeInstance = false;
-            	perfConsRunning = false;
+            	synchronized (lockObject)
+            	{
+                	activeInstance = false;
+                	perfConsRunning = false;
+                	lockObject.notifyAll();
+            	}
         	}
         }
     	Trace.trace(TRACE_MASKT, "<- PerformConsoleRepairActionTasklet.businessLogic");
         // This runs on both paths, so a refused second start also terminates.
         terminate(false);
+   }
+
+   /**
+    * Claims the single active run and sets activeInstance if that succeeds. While the active run
+    * belongs to the same user, waits up to RESTART_WAIT_MILLIS for it to end. Returns the id of
+    * the user who owns the active run afterwards.
+    */
+   private UUID claimRun(UUID userId)
+   {
+       long deadline = System.nanoTime() + RESTART_WAIT_MILLIS * 1000000L;
+       synchronized (lockObject)
+       {
+           try
+           {
+               long remaining = RESTART_WAIT_MILLIS;
+               while (perfConsRunning && activeId.equals(userId) && remaining > 0)
+               {
+                   lockObject.wait(remaining);
+                   remaining = (deadline - System.nanoTime()) / 1000000L;
+               }
+           }
+           catch (InterruptedException e)
+           {
+               // stop waiting and decide on the current state
+               Thread.currentThread().interrupt();
+           }
+           if (perfConsRunning == false)
+           {
+               activeInstance = true;
+               perfConsRunning = true;
+               // save this userId, in case an error requires we produce a message box
+               activeId = userId;
+           }
+           return activeId;
+       }
    }
 
    public void logException(Throwable exception)
